An EpisodeList can only be built through the serializer's bitmask constructor. Code that wants to build one itself, such as tests, previews or an offline fallback for the episodes call, has to hand-pick mask bits. It must remember that bit 1 means the list and bit 2 means the flag. A wrong bit silently swaps in a default. A null list is accepted and only fails later. We want a plain way to build one, including an empty one and one holding a single non-series episode. It should use the same defaults decoding uses and reject a missing list immediately.

Right now the only constructor is EpisodeList(int mask, List list, boolean isSeries). It exists for the serializer. It takes the list only when bit 1 of the mask is set and otherwise substitutes u_2.l. It takes the flag only when bit 2 is set and otherwise uses false. That makes sense inside deserialize, which accumulates mask as it reads fields. For anyone else it is a trap. Writing new EpisodeList(0, myEpisodes, true) quietly produces an instance with list u_2.l and isSeries false, and both arguments are dropped.

Null is the second weakness. Passing mask 1 with a null list stores null in a final field. Nothing complains until hashCode calls this.list.hashCode(), or until serialize hands the null to the list serializer. The failure then shows up far from where the bad value came in. The fields are public and final, so there is no later point at which to validate.

The episodes endpoint returns ApiEnvelope<EpisodeList>. Any code that wants to stand in for that response has to produce an EpisodeList of its own, for example a test double of the service or a placeholder shown while loading. Today that means either copying the mask idiom or running a decoder over a hand-written payload, and neither is reasonable for such a small value.

I will add three public constructors next to the mask one. EpisodeList(List list, boolean isSeries) takes both values as given and checks the list with Intrinsics.checkNotNullParameter, the same check the file already uses on decoder, encoder and value. EpisodeList(List list) fixes the flag to false. EpisodeList() uses u_2.l and false. The one-argument and no-argument forms delegate to the two-argument form, so the null check and the field assignments live in one place.

I thought about making the mask constructor itself reject null or delegate to the new one. I am leaving it untouched. deserialize passes list as null whenever the list key is absent and relies on the mask to replace it with u_2.l. Checking the raw argument there would break decoding of an empty structure, which the header comment promises works. The serializer path keeps its own contract, and only the new entry points validate.

The defaults matter more than they look, because serialize treats them as "omit". It skips the list while Intrinsics.areEqual(list, u_2.l) holds, and skips the flag while it is false, unless B returns true. The no-argument constructor therefore uses u_2.l itself, not a fresh empty collection. That way new EpisodeList() is exactly what decoding an empty structure yields, and serializing it writes neither field. u_2.l is probably an empty-list singleton whose equals accepts any empty list, but the no-argument form does not depend on that.

I also want two small factories on Companion, next to serializer(). empty() returns new EpisodeList(), so callers can mirror the Companion.serializer() style. ofMovie(Episode) returns an instance holding one episode with isSeries false, built from Collections.singletonList. That is the other shape a caller is likely to need, a title that is not a series with its single playable entry. It checks the episode for null the same way. Collections needs a new import beside java.util.List.

I will not copy the list that is passed in. The decoded list is stored as the serializer hands it over, and a defensive copy in the public constructor would make hand-built and decoded instances behave differently for no visible gain. The constructor's comment says the list is kept as given. ofMovie's list is unmodifiable because singletonList is, and its comment says that too.

Some comments need mending. The header describes decoding and serialization but says nothing about building an instance in code, so it gets a sentence on the public constructors and their defaults. The line above the mask constructor says it is used by the serializer. I will extend it to point code that builds an instance directly at the public constructors, so nobody reaches for the mask form again.

Two worked examples. Today, new EpisodeList(0, eps, true) gives list u_2.l and isSeries false, and serializing it writes nothing. Under the new code, new EpisodeList(eps, true) gives list eps and isSeries true, and serializing it writes both list and is_series. Second, today new EpisodeList(1, null, false) constructs fine and throws only when hashCode or serialize runs. Under the new code, new EpisodeList(null, false) fails at construction inside checkNotNullParameter, naming the list parameter.

Nothing a caller depends on moves. The mask constructor, the fields, the descriptor keys list and is_series, equals, hashCode, toString and both serialize paths are unchanged. The new constructor signatures cannot collide with the existing one, because that one leads with an int. The episodes declaration in ApiService keeps getting exactly the decoded instances it gets now.

Tests should pin several things. new EpisodeList() equals an instance decoded from an empty object, and serializes to an empty object under default encoding. new EpisodeList(eps) has isSeries false and the given list. Passing null to either list-taking constructor, or to ofMovie, fails immediately. ofMovie(e) has a list of size one containing e, has isSeries false, and round-trips through the serializer to an equal instance. Companion.empty() equals new EpisodeList(). Two calls to it return equal but separate objects, since no instance is shared.

@@ -4,7 +4,9 @@
  * mask constructor substitutes u_2.l and false when their bits are absent, so even an empty
  * structure decodes. The static serializers array supplies the list's serializer, built from
  * Episode's serializer, and childSerializers, deserialize and serialize all read it. Serialization
- * skips each field while it equals its default, unless B on the encoder returns true.
+ * skips each field while it equals its default, unless B on the encoder returns true. Code that
+ * builds an instance itself uses the public constructors, which take the list as given, reject a
+ * null list, and fall back to the same defaults (u_2.l and false) that decoding uses.
  */
 package com.movie.app.data.remote;
 
@@ -21,6 +23,7 @@
 
 import com.movie.app.data.model.Episode;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,7 +46,8 @@
     public final List list;
     public final boolean isSeries;
 
-    // Used by the serializer; the mask records which fields were decoded.
+    // Used by the serializer; the mask records which fields were decoded. Code that builds an
+    // instance directly uses the public constructors below, which apply the same defaults.
     public EpisodeList(int mask, List list, boolean isSeries) {
         this.list = (mask & 1) == 0 ? u_2.l : list;
         if ((mask & 2) == 0) {
@@ -51,6 +55,33 @@
         } else {
             this.isSeries = isSeries;
         }
+    }
+
+    /**
+     * Builds an instance in code with an explicit list and flag. The list is kept as given, not
+     * copied, just as a decoded list is; it must not be null, because equals, hashCode and
+     * serialize all read it.
+     */
+    public EpisodeList(List list, boolean isSeries) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.list = list;
+        this.isSeries = isSeries;
+    }
+
+    /**
+     * Builds an instance whose isSeries flag takes the same default, false, that decoding uses
+     * when is_series is absent.
+     */
+    public EpisodeList(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Builds the same value that decoding an empty structure gives: the list u_2.l and isSeries
+     * false. Serializing it writes neither field unless B on the encoder returns true.
+     */
+    public EpisodeList() {
+        this(u_2.l, false);
     }
 
     @Override
@@ -176,5 +207,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Returns a new empty instance, equal to what decoding an empty structure gives. */
+        public final EpisodeList empty() {
+            return new EpisodeList();
+        }
+
+        /**
+         * Returns a non-series instance holding only the given episode, for a title that is not a
+         * series. The list is unmodifiable.
+         */
+        public final EpisodeList ofMovie(Episode episode) {
+            Intrinsics.checkNotNullParameter(episode, "episode");
+            return new EpisodeList(Collections.singletonList(episode), false);
+        }
     }
 }
